Inserting and deleting lines and characters works by repeating a one-step shift once per requested count. A large count from the host, such as a request to delete a thousand characters, walks the whole row or region hundreds of times to reach a result that one pass would give. The character edits also ignore the row's right margin on double-width rows. Inserted text is pushed into hidden cells, and a later delete pulls it back into view. These operations should do their work in one pass, cap the count at the affected area, and keep character edits inside the row's usable width.

The four editing operations, insert lines (AO8), delete lines (AO9), insert characters (APD) and delete characters (APE), share one shape. Each one clamps a non-positive count to 1. Then it runs a while loop on nLines-- or nColumns--, and every turn of that loop shifts the entire affected region by exactly one position. For characters the region is always from the cursor to columns - 1. For lines it is from the cursor row to a computed scrollBottom. The count is never bounded. A request for 500 inserted characters at column 10 on an 80-column row runs 500 passes of 69 cell copies each, even though everything past the first 70 passes only copies blanks onto blanks.

The line operations have the same cost profile but a smaller constant. Each turn rotates one row object from one end of the region to the other and clears it. After n turns with n below the region height, the rows have moved by n and n cleared rows sit at the vacated end. Once n reaches the region height, every row in the region is cleared and further turns change nothing. The result is fully defined by the clamped count, so I can compute it directly.

The character operations also have a real correctness gap. APD and APE both use columns - 1 as the right edge, whatever the row is. On a double-width row the usable width is narrower. marginRight holds that narrower value, and updateMargin probably sets it per row from the row's width flag, which is how AB9 and the cursor positioning code already use it. Insert a character on such a row and the cells near the visible edge are pushed past marginRight into cells that are never shown, instead of being lost. Delete a character afterwards and APE copies from those hidden cells back into the visible half. Text that should have dropped off the edge comes back. With 80 columns on a double-width row, marginRight is 39. Inserting two characters at column 5 moves the characters at 38 and 39 to 40 and 41. Deleting two at column 5 then brings them back to 38 and 39. With the new lines, the insert drops them and the delete fills 38 and 39 with blankCell.

So I am rewriting all four as single-pass shifts with the count clamped to the affected span. The character pair will also use the row's own margin. I considered leaving the loops and only clamping the count. That would fix the cost, but it would keep two copies of an index-juggling pattern that is easy to get wrong: srcCol and dstCol reset on every turn, plus an unused srcCol2. A direct shift by n is shorter and easier to check by eye.

For the line operations the scrollBottom calculation is copied identically in AO8 and AO9. It returns the top margin when the cursor is above the region, the last screen row when it is below, and the bottom margin otherwise. I am moving it into one private helper, lineEditBottom, and keeping the three cases exactly as they are. I am deliberately not switching to the stricter rule of ignoring line edits outside the scroll region. That would change behaviour that the escape handler and applications may depend on, and it is a separate decision.

For AO8 the new order is as follows. Clamp nLines to scrollBottom - cursorRow + 1. Collect the nLines row objects at the bottom of the region, which are the ones that fall off. Shift every remaining row down by nLines, walking from the bottom upwards so each source row is read before it is overwritten. Then place the collected rows at cursorRow onwards and clear them with AHV. AO9 mirrors this. It collects the rows starting at the cursor, shifts the rest up by walking from the top downwards, and places the cleared rows at the bottom of the region. Reusing the same row objects keeps the old approach of recycling rows through AG1 rather than allocating new ones. The redraw loop and the trailing AOy stay as they are.

The single-row case has to match what happens today. When the cursor sits on scrollBottom, the old code only clears the cursor row. In the new code regionRows is 1, so nLines becomes 1. The collected row is the cursor row itself. The shift loop starts at scrollBottom and needs row >= cursorRow + 1, so it never runs. The row goes back into its own slot and is cleared. That gives the same visible result.

For APD and APE I call updateMargin(cursorRow) first. Otherwise marginRight could be stale: cursor up and cursor down move the row without refreshing it. After that I use marginRight as lastCol. On a normal row this is columns - 1, the same edge as today, so behaviour on ordinary rows is unchanged except for speed. The span from the cursor to lastCol inclusive bounds the count. APD copies cells from lastCol down to restoreCol + nColumns using the cell nColumns to the left, then fills restoreCol through restoreCol + nColumns - 1 with blankCell. APE copies from restoreCol up to lastCol - nColumns using the cell nColumns to the right, then blanks the last nColumns cells before the margin. AHA is already the cell-to-cell copy the old loops used, so characters and attributes move together as before.

There is one edge case: the cursor column may exceed lastCol, for example on a double-width row reached without a margin update. In that case there is nothing visible to shift, so both methods return early without touching the row or issuing a redraw. AB9 calls APD(1) in insert mode after running updateMargin for the same row, so it gets a consistent answer. If the cursor is past the margin there, the character is simply written where AB9 would write it anyway.

A worked example on an 80-column normal row shows the saving. Take the cursor at column 10 and a delete of 3. The old code makes three passes, and the result is columns 10 to 76 taking the content of 13 to 79, with 77 to 79 blank. The new code makes one pass from 10 to 76, reading col + 3, then blanks 77 to 79. The result is the same. Now take a delete of 1000 at the same spot. The old code makes a thousand passes. The new code clamps to 70, the copy loop condition col <= 9 never holds, and columns 10 to 79 are blanked. That is the same final row.

For lines, consider a region of rows 0 to 23, the cursor on row 20 and an insert of 50. Today that is fifty rotations of four rows. Now the count clamps to 4. All four rows are collected, the shift loop needs row >= 24 and never runs, and rows 20 to 23 are cleared in place.

The redraw calls after the character edits keep their current range, from restoreCol to columns - 1. Repainting a few extra cells beyond a double-width margin is harmless, and it avoids changing how the terminal maps cell coordinates for those rows. The javadoc of APD says that characters at the right boundary of the row are lost. I am updating it to say they are lost at the row's right margin. APE's javadoc gains a matching sentence about the margin.

A test should cover several cases. Insert and delete of characters with counts of 1, with counts just below the span, and with counts far above it should give the same row as repeated single operations on normal rows. On a double-width row, an insert followed by an equal delete should leave blanks at the margin and no resurrected text. Insert and delete lines should be tested with the cursor inside, above and below the scroll region, including counts larger than the region, to confirm that the old region rules still hold.

@@ -693,6 +693,22 @@
     terminal.AUN();
   }
 
+  /**
+   * Find the last row affected by inserting or deleting lines at a row.
+   *
+   * @param cursorRow The row the edit starts at.
+   * @return The bottom row of the affected region.
+   */
+  private int lineEditBottom(int cursorRow) {
+    if (cursorRow < screen.AGl()) {
+      return screen.AGl();
+    } else if (cursorRow > screen.AGm()) {
+      return screen.AGg() - 1;
+    }
+
+    return screen.AGm();
+  }
+
   private int writeCell(int row, int col, AABH rowData, AABG cd, char c,
                         CharacterSet decoder) {
     int code = 0;
@@ -785,33 +801,31 @@
     }
 
     int cursorRow = screen.AGh();
-    int scrollBottom;
-
-    if (cursorRow < screen.AGl()) {
-      scrollBottom = screen.AGl();
-    } else if (cursorRow > screen.AGm()) {
-      scrollBottom = screen.AGg() - 1;
-    } else {
-      scrollBottom = screen.AGm();
-    }
-
-    if (cursorRow != scrollBottom) {
-      while (nLines-- != 0) {
-        int srcRow = scrollBottom - 1;
-        int dstRow = scrollBottom;
-
-        AABH removedRow = screen.AG2(dstRow);
-
-        for (int row = scrollBottom; row > cursorRow; row--) {
-          screen.AG1(screen.AG2(srcRow--), dstRow--);
-        }
-
-        screen.AG1(removedRow, dstRow);
-        screen.AG2(dstRow).AHV();
-      }
-
-    } else {
-      screen.AG2(cursorRow).AHV();
+    int scrollBottom = lineEditBottom(cursorRow);
+
+    //Never insert more lines than the region can hold
+    int regionRows = scrollBottom - cursorRow + 1;
+
+    if (nLines > regionRows) {
+      nLines = regionRows;
+    }
+
+    //The rows pushed off the bottom are recycled as the new blank lines
+    AABH removedRows[] = new AABH[nLines];
+
+    for (int i = 0; i < nLines; i++) {
+      removedRows[i] = screen.AG2(scrollBottom - nLines + 1 + i);
+    }
+
+    //Shift the remaining rows down in a single pass
+    for (int row = scrollBottom; row >= (cursorRow + nLines); row--) {
+      screen.AG1(screen.AG2(row - nLines), row);
+    }
+
+    //Put the blanked rows in place at the cursor
+    for (int i = 0; i < nLines; i++) {
+      screen.AG1(removedRows[i], cursorRow + i);
+      screen.AG2(cursorRow + i).AHV();
     }
 
     for (int i = cursorRow; i <= scrollBottom; i++) {
@@ -835,32 +849,33 @@
     }
 
     int cursorRow = screen.AGh();
-    int scrollBottom;
-
-    if (cursorRow < screen.AGl()) {
-      scrollBottom = screen.AGl();
-    } else if (cursorRow > screen.AGm()) {
-      scrollBottom = screen.AGg() - 1;
-    } else {
-      scrollBottom = screen.AGm();
-    }
-
-    if (cursorRow != scrollBottom) {
-      while (nLines-- != 0) {
-        int srcRow = cursorRow + 1;
-        int dstRow = cursorRow;
-
-        AABH removedRow = screen.AG2(dstRow);
-
-        for (int row = cursorRow; row < scrollBottom; row++) {
-          screen.AG1(screen.AG2(srcRow++), dstRow++);
-        }
-
-        screen.AG1(removedRow, dstRow);
-        screen.AG2(dstRow).AHV();
-      }
-    } else {
-      screen.AG2(cursorRow).AHV();
+    int scrollBottom = lineEditBottom(cursorRow);
+
+    //Never delete more lines than the region holds
+    int regionRows = scrollBottom - cursorRow + 1;
+
+    if (nLines > regionRows) {
+      nLines = regionRows;
+    }
+
+    //The deleted rows are recycled as the blank lines at the bottom
+    AABH removedRows[] = new AABH[nLines];
+
+    for (int i = 0; i < nLines; i++) {
+      removedRows[i] = screen.AG2(cursorRow + i);
+    }
+
+    //Shift the remaining rows up in a single pass
+    for (int row = cursorRow; row <= (scrollBottom - nLines); row++) {
+      screen.AG1(screen.AG2(row + nLines), row);
+    }
+
+    //Put the blanked rows in place at the bottom of the region
+    for (int i = 0; i < nLines; i++) {
+      int dstRow = scrollBottom - nLines + 1 + i;
+
+      screen.AG1(removedRows[i], dstRow);
+      screen.AG2(dstRow).AHV();
     }
 
     for (int i = cursorRow; i <= scrollBottom; i++) {
@@ -1061,8 +1076,8 @@
   /**
    * Inserts nColumns blank characters at the cursor position. The chars from
    * the cursor position onwards are shifted right by n characters.
-   * Characters at the end (right boundary) of the row are lost. The current
-   * attributes are not updated.
+   * Characters at the right margin of the row are lost; on double width rows
+   * that is the last visible column. The current attributes are not updated.
    *
    * @param nColumns The number of columns to insert.
    */
@@ -1073,27 +1088,36 @@
       nColumns = 1;
     }
 
-    int srcCol = columns - 1 - 1;
-    int dstCol = columns - 1;
-    int srcCol2 = columns - 1;
-
     int cursorRow = screen.AGh();
     int restoreCol = screen.AGi();
 
+    //Only shift within the usable width of this row
+    updateMargin(cursorRow);
+
+    int lastCol = marginRight;
+
+    if (restoreCol > lastCol) {
+      //The cursor is past the usable width, nothing to shift
+      return;
+    }
+
+    //Never insert more blanks than there are cells up to the margin
+    int span = lastCol - restoreCol + 1;
+
+    if (nColumns > span) {
+      nColumns = span;
+    }
+
     AABH rowData = screen.AG2(cursorRow);
 
-    while (nColumns-- != 0) {
-      //Shift the text to the right of the cursor position to the right by 1
-      for (int col = columns - 1; col > restoreCol; col--) {
-        rowData.AHW(dstCol--).AHA(rowData.AHW(srcCol--));
-      }
-
-      //Use the default attributes
-      rowData.AHW(dstCol).AHA(blankCell);
-
-      //Reset the values
-      srcCol = columns - 1 - 1;
-      dstCol = columns - 1;
+    //Shift the text to the right of the cursor in a single pass
+    for (int col = lastCol; col >= (restoreCol + nColumns); col--) {
+      rowData.AHW(col).AHA(rowData.AHW(col - nColumns));
+    }
+
+    //Use the default attributes for the opened gap
+    for (int col = restoreCol; col < (restoreCol + nColumns); col++) {
+      rowData.AHW(col).AHA(blankCell);
     }
 
     //Update the modified region
@@ -1101,7 +1125,8 @@
   }
 
   /**
-   * Delete nColumns at the current cursor position.
+   * Delete nColumns at the current cursor position. The text up to the right
+   * margin of the row moves left and blanks fill the cells at the margin.
    *
    * @param nColumns The number of columns to delete.
    */
@@ -1115,24 +1140,33 @@
     int cursorRow = screen.AGh();
     int restoreCol = screen.AGi();
 
+    //Only pull text from within the usable width of this row
+    updateMargin(cursorRow);
+
+    int lastCol = marginRight;
+
+    if (restoreCol > lastCol) {
+      //The cursor is past the usable width, nothing to shift
+      return;
+    }
+
+    //Never delete more than the cells up to the margin
+    int span = lastCol - restoreCol + 1;
+
+    if (nColumns > span) {
+      nColumns = span;
+    }
+
     AABH rowData = screen.AG2(cursorRow);
 
-    int srcCol = restoreCol + 1;
-    int dstCol = restoreCol;
-    int maxCol = columns - 1;
-
-    while (nColumns-- != 0) {
-      //Move the positions
-      for (int i = restoreCol; i < maxCol; i++) {
-        rowData.AHW(dstCol++).AHA(rowData.AHW(srcCol++));
-      }
-
-      //Use the default attributes
-      rowData.AHW(dstCol).AHA(blankCell);
-
-      //Reset the positions
-      srcCol = restoreCol + 1;
-      dstCol = restoreCol;
+    //Move the text after the deleted cells in a single pass
+    for (int col = restoreCol; col <= (lastCol - nColumns); col++) {
+      rowData.AHW(col).AHA(rowData.AHW(col + nColumns));
+    }
+
+    //Use the default attributes for the freed cells at the margin
+    for (int col = lastCol - nColumns + 1; col <= lastCol; col++) {
+      rowData.AHW(col).AHA(blankCell);
     }
 
     //Update the modified region
